After the warning screen's finishing fade completes and the next step has been signalled, the start label keeps pulsing forever, restarting its fade-in and blink-out every 800 ms. The pulse should stop once the finish fade has ended.

Once the black cover has faded, onAnimationEnd chains fadeInAnimation and blinkOutAnimation on warningImage. Each animation's end starts the other, with no condition. When finishAnimation ends, the view sends "doNext" to its listener, but nothing breaks the chain. Say the finish fade ends while the label is halfway through blinkOutAnimation. Today blinkOut still ends, fadeIn starts, then blinkOut again, and this goes on for as long as the view stays attached. Each running animation asks for a redraw every frame, so the screen keeps animating a label that is probably already faded out with its container. After the change, ending finishAnimation stops the chain, and the label's current animation is dropped.

Stopping the chain needs a flag checked in the fadeIn and blinkOut branches. Clearing the label's animation alone is not enough. Animation.detach, which clearAnimation calls, fires onAnimationEnd for an animation that has started but not ended. Our own handler would then start the next animation right away. So the finish branch sets blinkStopped first and then calls clearAnimation. The nested onAnimationEnd sees the flag and does nothing.

I could set the flag when finishAnimation starts, using onAnimationStart. But the label is INVISIBLE and is drawn only while an animation is attached. Stopping at the start would make it vanish abruptly partway through the 200 ms fade. Stopping at the end keeps the fade looking as it does now.

Some edge cases:
- The fadeOut branch is left unguarded. Touches stay locked until the cover has faded, so finishAnimation cannot end before that branch runs.
- The "doNext" notification still goes out once, in the same place.
- The comment on the loop now says it runs until finishAnimation ends, instead of until something replaces it.

A test should end finishAnimation and then check three things: the label's getAnimation() is null, a later onAnimationEnd(fadeInAnimation) starts no blinkOutAnimation, and the listener received "doNext" exactly once.

@@ -55,6 +55,9 @@
 	Animation finishAnimation = null;
 	Animation fadeInAnimation = null;
 	Animation blinkOutAnimation = null;
+
+	/** 点滅を止めたならtrue */
+	private boolean blinkStopped = false;
 	
 
 	/**
@@ -243,17 +246,22 @@
 			this.warningImage.startAnimation(this.fadeInAnimation);
 		}
 
-		if (animation == this.fadeInAnimation) {
+		if (animation == this.fadeInAnimation && !this.blinkStopped) {
 			// fadeIn and blinkOut start each other, so the label's alpha cycles between 0.3 and
-			// 1.0 every 1.6 seconds until another animation replaces them.
+			// 1.0 every 1.6 seconds until finishAnimation ends.
 			this.warningImage.startAnimation(this.blinkOutAnimation);
 		}
 
-		if (animation == this.blinkOutAnimation) {
+		if (animation == this.blinkOutAnimation && !this.blinkStopped) {
 			this.warningImage.startAnimation(this.fadeInAnimation);
 		}
 
 		if (animation == this.finishAnimation) {
+			// Stops the pulse. The flag is set first because clearAnimation ends the running
+			// animation, which would otherwise start the next one.
+			this.blinkStopped = true;
+			this.warningImage.clearAnimation();
+
 			// 終了通知を出す
 			if (this.listener != null) {
 				// Sent without a parameter through the one-argument handleEvent.
